The tests can only compare a tag's whole log from launch onward, so every later step has to repeat the earlier messages. Multi-step behaviour is therefore awkward to check and mostly unchecked. Nothing verifies that a second market search link is swallowed like the first, or that ordinary links leave both ad logs untouched. A second pause/stop/start/resume cycle is never exercised. Rating and exiting are not checked for starting exactly what they should. I want the suite to check each step by the messages it adds, and to cover these cases, without weakening any existing assertion.

The helper `log(tag, millis)` idles the main looper by the given amount and joins every message recorded under the tag so far. Its comment says so plainly: nothing is cleared, results repeat earlier messages, and offsets add up. That suits a single snapshot. It gets clumsy once a test performs several actions and wants to know what each one contributed. The existing tests work around this with prefixes like "onStart, onResume" and the `INTERSTITIAL.repeat(3)` trick, and one falls back to `endsWith`.

Because of that, several behaviours the activity clearly has are left unchecked. `storeLinksAndMoreGames` opens the search link only once, so nothing shows that the swallowing is per link rather than a one-off. Ordinary links are checked only for being started. Nobody looks at whether they leave the ad logs alone. Lifecycle forwarding is checked only on the way down to destroy, never across a stop followed by a new start.

I want a second reader alongside `log` that returns only the messages logged under a tag since the previous read of that tag. It still advances the clock the same way. I keep `log` untouched so every existing assertion stays exactly as strong as it is. The new reader keeps a per-test map from tag to the number of messages already consumed. Because JUnit builds a new test instance per method, that map starts empty each time. Robolectric resets `ShadowLog` between tests, so counts never leak across tests.

I considered rewriting the existing tests onto the new reader. It would not pay off. For example, `launchSchedulesTheAds` only asserts that the log at 6000 ms ends with "UNIT_ID, engine started". Turning that into an exact delta would assert more than the current line does about what happens between 4000 and 6000 ms, which I do not know. So the old tests stay. The new reader serves new cases, and the old tests only gain assertions where the outcome follows directly from what they already check.

The first new case opens "market://search?q=pub:ActionGameDeveloper3D" twice. With the cumulative helper, the second check would have to read "onStart, onResume, more games, interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID, more games, interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID". With the delta reader, each check is simply "more games" + `INTERSTITIAL`, that is "more games, interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID". Both opens must return null from `open`. The comment on `INTERSTITIAL` stays true, since here it still follows a message.

The second case opens "market://details?id=other.app" and a data-less intent. Both must arrive as `Intent.ACTION_VIEW`, because `open` builds them that way and they are started as usual. After draining the launch messages ("onStart, onResume" and "onResume"), both tags must report the empty string. Under the cumulative helper this would only be expressible by repeating the launch messages. The empty delta states the point directly.

The third case runs `controller.pause().stop().start().resume()` after draining launch messages. The destroy test already shows that GameSDKADV records onPause and onStop and AdColonyNetWork records onPause. The interstitial test shows that AdColonyNetWork records onResume again after a pause and resume. From that I expect "onPause, onStop, onStart, onResume" and "onPause, onResume" respectively. All reads idle by zero, so the scheduled ads at 4000 ms and later cannot slip in.

The fourth case pins the new reader against the schedule the launch test already establishes, so the helper itself is trusted. Reading GameSDKADV at 3999 gives "onStart, onResume", and one more millisecond gives exactly "MobileCore YOUR_MOBILECORE_DEV_HASH, banner YOUR_ADMOB_BANNER_UNIT_ID". The existing test asserts the full joined string at 4000 ms, so this delta follows from it. For AdColonyNetWork, the clock is at 4000 when I first read it and get "onResume". Idling 6999 more reaches 10999, where the launch test shows the log is still just "onResume", so the delta is "". One more millisecond reaches 11000, and the delta is "configured app YOUR_ADCOLONY_APP_ID zone YOUR_ADCOLONY_ZONE_ID". The case also shows that reading two tags does not double-advance anything beyond the millis passed.

Existing tests gain only strictly additional assertions. In `rateOpensThisAppsStorePage` I keep the data string check, also require `Intent.ACTION_VIEW`, and assert that no second intent is queued. In `exitFinishesThroughTheAdLibrary` I add that nothing was started on the way out. In `storeLinksAndMoreGames` I assert that after the data-less intent nothing else is pending. That confirms the search link really queued nothing rather than being consumed by a later `started()`. None of these drop or loosen a check.

For the implementation, `ShadowLog.getLogsForTag` returns a `List` of `ShadowLog.LogItem`. I take the stored offset with `getOrDefault(tag, 0)`, record the current size, and join `subList(from, size)` the same way `log` joins. This needs imports for `HashMap`, `List` and `Map`. The reader is an instance method because it uses the field, while `log` stays static.

The main edge case is a test that reads one tag through both helpers. `log` ignores the offset and `since` ignores what `log` returned, so mixing them is harmless. I still keep each new test on `since` alone for clarity. An empty delta yields "", which is exactly what the ordinary-link test relies on.

@@ -14,6 +14,9 @@
 
 import com.gamemenu.engine.SDK;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,8 @@
     private static final String INTERSTITIAL = ", interstitial YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private static final String VIDEO = "onResume, video YOUR_ADCOLONY_ZONE_ID";
     private ActivityController<MainActivity> controller;
+    /** How many messages each tag had at its previous read through since. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void launch() {
@@ -49,6 +54,19 @@
     private static String log(String tag, long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         return ShadowLog.getLogsForTag(tag).stream().map(entry -> entry.msg).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Advances the clock like log, but joins only the messages logged under the tag since the
+     * previous call for that tag, so each step of a test can be checked on its own; the offsets
+     * still add up.
+     */
+    private String since(String tag, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int from = read.getOrDefault(tag, 0);
+        read.put(tag, logs.size());
+        return logs.subList(from, logs.size()).stream().map(entry -> entry.msg).collect(Collectors.joining(", "));
     }
 
     private Intent started() {
@@ -89,18 +107,23 @@
         assertEquals("onStart, onResume, more games" + INTERSTITIAL, log("GameSDKADV", 0));
         assertEquals("market://details?id=other.app", open("market://details?id=other.app").getDataString());
         assertNotNull(open(null));
+        assertNull(started());
     }
 
     @Test
     public void rateOpensThisAppsStorePage() {
         SDK.absSDK.onRate();
-        assertEquals("market://details?id=com.belbelio.snip.mount.shot", started().getDataString());
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.belbelio.snip.mount.shot", rate.getDataString());
+        assertNull(started());
     }
 
     @Test
     public void exitFinishesThroughTheAdLibrary() {
         SDK.absSDK.onExit();
         assertTrue(controller.get().isFinishing());
+        assertNull(started());
     }
 
     @Test
@@ -113,4 +136,46 @@
         SDK.absSDK.onShowAd("banner");
         assertEquals(VIDEO + ", onPause, " + VIDEO, log("AdColonyNetWork", 0));
     }
+
+    @Test
+    public void everySearchLinkShowsMoreGamesAgain() {
+        // Each market search link is swallowed on its own: a second one adds the same two
+        // messages as the first and still starts nothing.
+        assertEquals("onStart, onResume", since("GameSDKADV", 0));
+        assertNull(open("market://search?q=pub:ActionGameDeveloper3D"));
+        assertEquals("more games" + INTERSTITIAL, since("GameSDKADV", 0));
+        assertNull(open("market://search?q=pub:ActionGameDeveloper3D"));
+        assertEquals("more games" + INTERSTITIAL, since("GameSDKADV", 0));
+    }
+
+    @Test
+    public void ordinaryLinksLeaveTheAdsAlone() {
+        // Links started as usual keep their action and add nothing under either tag.
+        assertEquals("onStart, onResume", since("GameSDKADV", 0));
+        assertEquals("onResume", since("AdColonyNetWork", 0));
+        assertEquals(Intent.ACTION_VIEW, open("market://details?id=other.app").getAction());
+        assertEquals(Intent.ACTION_VIEW, open(null).getAction());
+        assertEquals("", since("GameSDKADV", 0));
+        assertEquals("", since("AdColonyNetWork", 0));
+    }
+
+    @Test
+    public void aSecondVisibleCycleReachesTheAdNetworksAgain() {
+        assertEquals("onStart, onResume", since("GameSDKADV", 0));
+        assertEquals("onResume", since("AdColonyNetWork", 0));
+        controller.pause().stop().start().resume();
+        assertEquals("onPause, onStop, onStart, onResume", since("GameSDKADV", 0));
+        assertEquals("onPause, onResume", since("AdColonyNetWork", 0));
+    }
+
+    @Test
+    public void stepwiseReadsKeepTheLaunchSchedule() {
+        // Reading only new messages moves the clock by no more than asked: the scheduled ads
+        // still appear at 4000 ms and 11000 ms from launch.
+        assertEquals("onStart, onResume", since("GameSDKADV", 3999));
+        assertEquals("MobileCore YOUR_MOBILECORE_DEV_HASH, banner YOUR_ADMOB_BANNER_UNIT_ID", since("GameSDKADV", 1));
+        assertEquals("onResume", since("AdColonyNetWork", 0));
+        assertEquals("", since("AdColonyNetWork", 6999));
+        assertEquals("configured app YOUR_ADCOLONY_APP_ID zone YOUR_ADCOLONY_ZONE_ID", since("AdColonyNetWork", 1));
+    }
 }
